When a Channel is passed between components as a Parcelable, its chat room link is silently dropped: the receiving side gets the room id, unique id, flags and message, but getChatRoomChannel() returns null even though the sender had a room set. Code that opens a chat from a Channel relies on that link, so a rebuilt Channel should still carry it. A Channel without a chat room, such as one from a failed join, must keep arriving with a null link, as must one whose Chatroom cannot itself be parcelled. describeContents() should account for whatever the room contributes.

writeToParcel puts five values into the Parcel: the room id, the unique id, the success and joined flags as bytes, and the message. The Parcel constructor reads the same five back. Neither touches chat_room, and the comment at the top of the class admits that a rebuilt Channel has a null link. Nothing fails at the moment of parcelling. The loss only surfaces later, when somebody asks the copy for its room.

That matters because the link is not decoration. Both chat room navigators take the Chatroom from getChatRoomChannel() and hand it on when they start the chat screen, next to the room id and unique id. With a Channel fresh from Gson they get the room; with one that has travelled through a Parcel they get null. To the receiver, a parcelled Channel that had a room looks exactly like one that never had any.

Take a Channel with room id 42, unique id "abc", success true, joined false, message "ok" and a linked Chatroom. Under the present lines the Parcel holds 42, "abc", 1, 0, "ok", and the rebuilt object returns null from getChatRoomChannel(). Under the new ones the same five values are followed by the chat room, and the rebuilt object returns a Chatroom made from it. A second Channel with room id 0, success false, message "not found" and no chat room writes a null entry in that last position and comes back with a null link, as it does today.

The direct route is to write the link with writeParcelable and read it with readParcelable, which already have a representation for null, so I need no presence byte of my own. I pass the Chatroom class loader when reading, because the default loader may not know application classes once a Parcel has come from another process. Turning the room into JSON and sending a string would also work in principle, but it would run Gson over an object that may be managed by Realm, and it would add a second serialised form to look after. Sending only an id and looking the room up in Realm would tie the constructor to a database that may not hold the room.

The one thing I have to check is whether Chatroom implements Parcelable. It probably does, since the navigators pass it along when starting a screen. I still don't want this class to depend on that guess, so a small helper returns the link only if it is a Parcelable and null otherwise. If it turns out not to be one, parcelling a Channel keeps working and the link arrives as null, just as now; Chatroom would then need its own support before the link could travel. On the reading side an instanceof test does the matching job, so anything other than a Chatroom becomes null rather than a ClassCastException.

The new entry goes at the very end, after the message, so the first five reads keep their order. Writer and reader still have to change together, because a reader that expects the extra entry would misread whatever follows a shorter Channel inside a larger Parcel. Parcels are meant for transport and not for storage, so I don't expect older ones to be lying around. The Parcel does grow by the size of the room, which is worth remembering if many Channels are ever sent in one go.

describeContents() needs attention as well. It returns 0 on the grounds that the content holds no file descriptors, which is true of an int, two strings and two bytes but is no longer this class's decision alone once a nested object is written. It should return what the linked room reports, and 0 when no room is written. Using the same helper there keeps the answer in step with what writeToParcel really writes. The comment at the top also has to give the longer sequence and say when the link can still be null.

A test should parcel a Channel with a room, rewind, rebuild it through CREATOR, and check that the link is not null and that the other five values match. A second case should do the same without a room and expect null. Writing an int after the Channel and reading it back in both cases would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a room id, success and joined flags, a unique id, a message and a linked Chatroom. Gson
  * fills it from JSON, Realm stores it keyed on room_id, and Android passes it between components
- * as a Parcelable. Parcelling covers every field except chat_room, so a Channel rebuilt from a
- * Parcel has a null chat room link. The Parcel constructor and writeToParcel must agree on the
- * sequence int, string, byte, byte, string.
+ * as a Parcelable. Parcelling covers every field. The chat_room link goes last and travels only
+ * when the linked Chatroom can itself be parcelled; otherwise the rebuilt Channel has a null chat
+ * room link. The Parcel constructor and writeToParcel must agree on the sequence int, string,
+ * byte, byte, string, parcelable.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Booleans arrive as single bytes, and any nonzero byte is read as true.
+     * Booleans arrive as single bytes, and any nonzero byte is read as true. The chat room link
+     * comes last and stays null when the sender wrote none.
      */
     protected Channel(Parcel in) {
         setRoomId(in.readInt());
@@ -49,6 +51,16 @@
         setSuccess(in.readByte() != 0);
         setHasJoined(in.readByte() != 0);
         setMessage(in.readString());
+        setChatRoomChannel(readChatRoom(in));
+    }
+
+    /**
+     * Reads the chat room entry of the Parcel. The Chatroom class loader is given because the
+     * default one may not know application classes when the Parcel comes from another process.
+     */
+    private static Chatroom readChatRoom(Parcel in) {
+        Parcelable link = in.readParcelable(Chatroom.class.getClassLoader());
+        return link instanceof Chatroom ? (Chatroom) link : null;
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -125,8 +137,10 @@
 
     @Override
     public int describeContents() {
-        // Zero means the written content holds no file descriptors.
-        return 0;
+        // Zero means the written content holds no file descriptors. Channel adds none of its own,
+        // so only a chat room that is written along with it can report any.
+        Parcelable link = parcelableChatRoom();
+        return link == null ? 0 : link.describeContents();
     }
 
     @Override
@@ -138,5 +152,16 @@
         dest.writeByte((byte) (isSuccess() ? 1 : 0));
         dest.writeByte((byte) (isHasJoined() ? 1 : 0));
         dest.writeString(getMessage());
+        // A missing link is written as a null entry, so the reader always finds something here.
+        dest.writeParcelable(parcelableChatRoom(), flags);
+    }
+
+    /**
+     * Returns the linked chat room if it can go into a Parcel, or null if there is no link or the
+     * Chatroom is not Parcelable.
+     */
+    private Parcelable parcelableChatRoom() {
+        Chatroom chatroom = getChatRoomChannel();
+        return chatroom instanceof Parcelable ? (Parcelable) chatroom : null;
     }
 }
